The printer, template and element editors keep their numbers as raw text, and the UI state gives no sign when that text cannot be used. A label width of "4o" or an empty DPI looks the same as a good value, so each reader has to find out alone.

The state should report which number inputs are unusable, separately for printer, template size and element. Sizes, DPI, density, font size and label type must be above zero; element positions may be zero. Only label type, DPI and density must be whole. The manual label type counts only outside AUTO mode. Typed text stays untouched, and the defaults report nothing.

The state holds each of these number inputs as the text the user typed. The header comment says so directly: label size, DPI and element coordinates stay raw strings, and parsing and validation happen wherever the drafts are read. Keeping raw text is right for a text field, because a half-typed value has to survive the next recomposition. The cost is that nothing in the state separates a usable number from a typing slip.

Take a printer label width of "4o". Today printerLabelWidthDraft carries that string, and the only derived value in the class body is workflowState, which looks at the session, the printers and the templates. It comes out the same for "4o" as for "40". A screen that wants to mark the input has to parse the text itself and choose its own rule for what counts as good, and two screens can easily choose differently.

The place that knows all the drafts is this class. MainViewModel starts its flow from a no-argument MainUiState, and PrinterStage receives the whole state, so a derived answer here reaches the screen with no new plumbing. The class already has a pattern for this: workflowState is declared in the body, is computed as each instance is built, and follows every copy. I follow that pattern and do not introduce a separate validator that someone has to remember to call.

I considered turning the drafts into Int or Double fields and dropping the strings. That breaks the text inputs, since an empty box has no number to store and "40." would lose its bare point, and it changes the type of constructor parameters that other code probably passes by name. I also considered constructor fields holding error flags, set by whoever updates a draft. Those can drift from the text they describe as soon as one update path forgets them. A derived value cannot drift.

A single Boolean per editor would be smaller, but it tells the user only that something is wrong. The useful answer is which input is wrong, so I want a set of named inputs. That calls for an enum, NumericDraftField, with one entry per numeric draft, and three sets on the state: invalidPrinterDrafts, invalidTemplateSizeDrafts and invalidElementDrafts. Three sets and not one, because a bad element height should not make the printer form look broken. Anyone who needs only a yes or no can ask whether the set is empty.

Each enum entry carries its own rule, in two flags: whether a fraction is accepted and whether zero is. Millimetre sizes can reasonably be 40.5, so label and template sizes accept a fraction. DPI, density and the manual label type are counts or codes, and their defaults of 203, 2 and 1 fit that, so they must be whole. For element geometry I accept fractions as well, because a check that wrongly flags a good value is more annoying than one that lets a borderline value through to the reader.

Zero needs care. The element draft starts at 8,8, and moving an element to the label's corner means typing 0, so x and y must accept it. A width, height or font size of 0 describes nothing that can be drawn, so those must be above zero. With the new rules elementXDraft set to "0" reports nothing, while elementWidthDraft set to "0" puts ELEMENT_WIDTH in invalidElementDrafts. A negative position such as "-3" is reported too, since it starts outside the label.

For fractions I parse with toBigDecimalOrNull and not toDoubleOrNull. The double parser takes "NaN", "Infinity" and "40f" as numbers, and none of those is a label width. BigDecimal refuses all three, and its signum gives exactly the comparison I need without rounding. The whole-number inputs go through toIntOrNull, so "203.5" is refused for DPI and so is a value too large for an Int. Both paths trim first, since soft keyboards like to leave a trailing space.

The manual label type is the one input whose relevance depends on another field. While printerLabelTypeModeDraft is "AUTO", which is its default, the typed label type is probably not used, so complaining about an empty one would only confuse. I therefore pass null for that input in AUTO mode, and the shared helper skips nulls. An empty printerManualLabelTypeDraft gives an empty set in AUTO, and a set holding PRINTER_MANUAL_LABEL_TYPE in any other mode. I compare against "AUTO" because that is the only mode value these lines spell out.

This is advice, not a gate. Nothing here refuses a save or rewrites a draft, and the existing constructor parameters keep their names, types, defaults and order, so a no-argument instance and named copies work as before. Whatever converts the drafts today keeps doing so. It still has to be checked that those readers agree with these rules, above all on a decimal comma: "40,5" is reported as unusable here, and a reader that swaps the comma for a point would accept it.

Cost is worth a thought, because the sets are built for every instance, including copies that only move a progress counter. That is at most twelve short parses and three small sets, with the short-lived lists behind them, per copy, which is minor next to redrawing a screen. Lazy properties would avoid it but would add a delegate to every instance and depart from how workflowState is done, so I keep the eager form.

Being in the body, the sets stay out of equals and of copy's parameters, just like workflowState. That is harmless, because they depend only on constructor values: two states with equal drafts always have equal sets. The reported inputs also come out in the order they are passed, so a screen that shows just the first problem is predictable.

Several comments have to move with the code. The header says validation happens wherever the drafts are read, which stops being the whole truth, and its closing sentence names only the workflow flags as recomputed. The note above workflowState should mention that the draft checks share its limits. Short comments beside the drafts themselves state the rules, so someone who changes a default sees what it must satisfy.

Tests should pin the starting state first: all three sets are empty for MainUiState(). Then "4o", an empty string and "0" for the label width each report only PRINTER_LABEL_WIDTH, while "40.5" and " 40 " report nothing. DPI "203.5" is reported. The label type pair, empty in AUTO and empty outside it, deserves its own case, as does the contrast between x and width at "0". A last one copies a bad state with a corrected draft and expects the entry to disappear.

@@ -2,10 +2,11 @@
  * Holds the app's UI state as one immutable value: the login session and credential drafts, store
  * and printer lists, printer and template editor drafts, sale item search and paging, sales and
  * delivery operation lists, item selection, print progress and the preview image. Text inputs such
- * as label size, DPI and element coordinates stay raw strings, so parsing and validation happen
- * wherever these drafts are read. Every field has a default, so a no-argument instance is the
- * starting state. A change means building a new instance, for example with copy, which also
- * recomputes the derived workflow flags.
+ * as label size, DPI and element coordinates stay raw strings, and the state derives from them which
+ * ones do not hold a usable number. Converting them to numbers still happens wherever these drafts
+ * are read. Every field has a default, so a no-argument instance is the starting state. A change
+ * means building a new instance, for example with copy, which also recomputes the derived workflow
+ * flags and draft checks.
  */
 package com.cyribex.ui
 
@@ -27,11 +28,46 @@
 import com.cyribex.printer.BluetoothPrinterDevice
 
 /**
+ * The inputs of the printer and template editors that are typed as text but stand for a number.
+ * Each entry carries its own rule: whether a fraction is accepted and whether zero is. Sizes in
+ * millimetres and element geometry may hold a fraction; label type, DPI and density may not.
+ */
+enum class NumericDraftField(
+    private val fractionAllowed: Boolean,
+    private val zeroAllowed: Boolean = false
+) {
+    PRINTER_MANUAL_LABEL_TYPE(fractionAllowed = false),
+    PRINTER_LABEL_WIDTH(fractionAllowed = true),
+    PRINTER_LABEL_HEIGHT(fractionAllowed = true),
+    PRINTER_DPI(fractionAllowed = false),
+    PRINTER_DENSITY(fractionAllowed = false),
+    TEMPLATE_WIDTH(fractionAllowed = true),
+    TEMPLATE_HEIGHT(fractionAllowed = true),
+    ELEMENT_X(fractionAllowed = true, zeroAllowed = true),
+    ELEMENT_Y(fractionAllowed = true, zeroAllowed = true),
+    ELEMENT_WIDTH(fractionAllowed = true),
+    ELEMENT_HEIGHT(fractionAllowed = true),
+    ELEMENT_FONT_SIZE(fractionAllowed = true);
+
+    /** True when [draft], ignoring spaces around it, is a number this input can use. */
+    fun accepts(draft: String): Boolean {
+        val text = draft.trim()
+        val sign = if (fractionAllowed) {
+            text.toBigDecimalOrNull()?.signum()
+        } else {
+            text.toIntOrNull()?.compareTo(0)
+        }
+        return sign != null && (sign > 0 || (zeroAllowed && sign == 0))
+    }
+}
+
+/**
  * Default drafts describe a 40 by 30 label at 203 DPI and density 2, sent over BLUETOOTH_CLASSIC
  * with AUTO task and label type modes. The element draft defaults to a 200 by 30 box at 8,8 with
  * font size 16, bound to SaleItemName. Nullable ids and counts are null when nothing is chosen or
  * known: no selected printer, template or operation, and no operation row total yet. Selection is
  * held in three Int-keyed collections: a set of ids, a copy count per id and a sale item per id.
+ * Every default number passes its check, so the starting state reports no invalid input.
  */
 data class MainUiState(
     val isLoading: Boolean = false,
@@ -60,9 +96,11 @@
     val printerTaskModeDraft: String = "AUTO",
     val printerTaskDraft: String = "AUTO",
     val printerLabelTypeModeDraft: String = "AUTO",
+    // Checked only while the label type mode is not AUTO.
     val printerManualLabelTypeDraft: String = "1",
     val printerLabelWidthDraft: String = "40",
     val printerLabelHeightDraft: String = "30",
+    // DPI and density must be whole numbers; the label size above may hold a fraction.
     val printerDpiDraft: String = "203",
     val printerDensityDraft: String = "2",
     val printerPaperOneCodeDraft: String = "",
@@ -74,6 +112,7 @@
     val selectedTemplateId: String? = null,
     val editingTemplateId: String? = null,
     val editingTemplateName: String = "",
+    // Both sizes must be above zero and may hold a fraction.
     val editingTemplateWidthMm: String = "40",
     val editingTemplateHeightMm: String = "30",
     val editingTemplateElements: List<TemplateElement> = DEFAULT_TEMPLATE_ELEMENTS,
@@ -81,6 +120,7 @@
     val templateBuilderStep: TemplateBuilderStep = TemplateBuilderStep.LIST,
     val availableBindingKeys: List<String> = DEFAULT_SALE_ITEM_FIELDS,
     val elementTypeDraft: TemplateElementType = TemplateElementType.PRODUCT_NAME,
+    // A position may be zero, the label's edge; width, height and font size must be above zero.
     val elementXDraft: String = "8",
     val elementYDraft: String = "8",
     val elementWidthDraft: String = "200",
@@ -129,10 +169,45 @@
     // and copy's parameters, and cannot be set directly. It is computed once as each instance is
     // built. The three positional arguments are: whether a session exists, whether any printer is
     // present, and whether any template is present. For example, a copy that adds the first
-    // printer to a state with a session and no templates yields true, true, false.
+    // printer to a state with a session and no templates yields true, true, false. The draft
+    // checks further down are derived in the same way and share these limits.
     val workflowState: WorkflowState = WorkflowState(
         session != null,
         printers.isNotEmpty(),
         templates.isNotEmpty()
     )
+
+    // Printer editor inputs that do not hold a usable number. The manual label type is left out
+    // while the mode is AUTO.
+    val invalidPrinterDrafts: Set<NumericDraftField> = findInvalidDrafts(
+        NumericDraftField.PRINTER_MANUAL_LABEL_TYPE to
+            printerManualLabelTypeDraft.takeUnless { printerLabelTypeModeDraft == "AUTO" },
+        NumericDraftField.PRINTER_LABEL_WIDTH to printerLabelWidthDraft,
+        NumericDraftField.PRINTER_LABEL_HEIGHT to printerLabelHeightDraft,
+        NumericDraftField.PRINTER_DPI to printerDpiDraft,
+        NumericDraftField.PRINTER_DENSITY to printerDensityDraft
+    )
+
+    // Size inputs of the template being edited that do not hold a usable number.
+    val invalidTemplateSizeDrafts: Set<NumericDraftField> = findInvalidDrafts(
+        NumericDraftField.TEMPLATE_WIDTH to editingTemplateWidthMm,
+        NumericDraftField.TEMPLATE_HEIGHT to editingTemplateHeightMm
+    )
+
+    // Inputs of the element draft that do not hold a usable number.
+    val invalidElementDrafts: Set<NumericDraftField> = findInvalidDrafts(
+        NumericDraftField.ELEMENT_X to elementXDraft,
+        NumericDraftField.ELEMENT_Y to elementYDraft,
+        NumericDraftField.ELEMENT_WIDTH to elementWidthDraft,
+        NumericDraftField.ELEMENT_HEIGHT to elementHeightDraft,
+        NumericDraftField.ELEMENT_FONT_SIZE to elementFontSizeDraft
+    )
 }
+
+// Keeps the order of the arguments. A null draft means the input does not apply and is skipped.
+private fun findInvalidDrafts(
+    vararg drafts: Pair<NumericDraftField, String?>
+): Set<NumericDraftField> = drafts
+    .filter { (field, draft) -> draft != null && !field.accepts(draft) }
+    .map { (field, _) -> field }
+    .toSet()
